After someone taps a rating on the report screen, the rating row gives way to a result panel with a title, an image and a thank-you text. That swap lives only in the current views, so if the system recreates the activity, for example after a configuration change or when it is brought back after being killed, the panel is lost and the user can be asked to rate again. Please make the screen return with the same result panel and texts if a rating was already given, without submitting the rating a second time. A screen nobody has rated should behave as it does today.

The rating tap does two things in one block. It changes the screen, by filling showResultText, resultImage and thanksText, making contentLayout visible and hiding rateLayout, and then it hands the tapped index to RateManager.refreshOrGoRate. The first half is purely view state. Nothing in the activity remembers that it happened, so it lasts exactly as long as this set of views.

When Android destroys and recreates the activity, a fresh layout is inflated. The framework does restore some view state by itself, but a plain text view does not keep text set from code unless it is told to, and visibility is not saved for any view. The new instance therefore starts from whatever the layout declares, which is probably the rating row showing and the panel hidden. The click listeners are attached again too, so a user who has already rated can tap once more and reach refreshOrGoRate a second time.

Saved instance state is the right place for this. It covers both a configuration change and the system killing the process in the background, and it goes away when the user really leaves the screen, so a later, separate visit to the report screen still offers the rating row. A flag on RateManager would be wrong on both counts: it would vanish with the process, and it would leak from one visit into the next.

I also considered saving only the fact that a rating was given and reading the texts again from RateManager.rateInfo and RateManager.rateNext. That is fragile, because after a process restart those values may not be loaded yet, and rateNext may hold something different from what the user saw. Taking the text straight from the two views at save time keeps precisely what was on screen. The image needs no saving, since the tap always sets the same rate_good_icon whatever the index.

The tap and the restore must show the same thing, so the view changes move into one private function taking the title and the thanks text. Both parameters are nullable character sequences, because rateNext.value can be null and so can a missing bundle entry; a text view accepts null and shows empty text. The call to RateManager stays in the click listener and out of that function. Restoring a picture of the past must not count as a new rating.

Take a tap on index 4 with the title "Great" and the thanks text "Thank you". Today isType is true, the panel appears and RateManager gets 4 and true; after recreation both strings are gone and nothing brings the panel back. With the change, the tap gives the same panel and the same call, the bundle carries a true flag with "Great" and "Thank you", and the new instance shows the panel with those strings while RateManager hears nothing further. If nobody has tapped, no rating keys are written, getBoolean falls back to false, and the new instance keeps its default layout.

A few details matter. The remembered flag has to be set inside the shared function, not just in the listener, or a second recreation would lose the panel that the first one restored. I prefer a flag of our own to checking whether contentLayout is visible, since that would rest on what the layout file declares. A tap while rateInfo has no value still does nothing, so it leaves the flag false. The framework calls onRestoreInstanceState after onStart and only with a bundle present, by which time the binding should be ready, as bindListeners already relies on it. One thing to check is whether refreshOrGoRate ever hides the panel itself; if it did, the flag would need to follow.

A test should tap a rating, recreate the activity and assert that contentLayout is visible, rateLayout is hidden and both texts match. Recreating twice pins down the flag being set again on restore. Another case should recreate without any tap and check that the rating row still works, and a last one should confirm that refreshOrGoRate is reached once per tap and never from a restore.

@@ -8,6 +8,7 @@
 package com.example.myapplication.ui.activitys
 
 import ads.AdExtManager
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
@@ -28,6 +29,15 @@
 import server.ServerRepository
 
 class ReportStateActivity : BaseActivity<ActivityReportStateBinding>() {
+
+    private companion object {
+        const val KEY_RATE_SHOWN = "rate_result_shown"
+        const val KEY_RATE_TITLE = "rate_result_title"
+        const val KEY_RATE_THANKS = "rate_result_thanks"
+    }
+
+    // True once the result panel has replaced the rating row, by a tap or by a restore.
+    private var rateResultShown = false
 
     override fun onBackPressed() {
         // Only an explicit true routes back through the "finish" ad; null or false keep the
@@ -59,14 +69,10 @@
         binding.rateLayout.children.forEachIndexed { index, view ->
             view.setOnClickListener { _ ->
                 RateManager.rateInfo.value?.let { rateSuccess ->
-                    binding.showResultText.text = rateSuccess.title
+                    showRateResult(rateSuccess.title, RateManager.rateNext.value)
                     // The tapped child's position decides the type: index 3 and later count as
                     // true, earlier ones as false.
                     val isType = index >= 3
-                    binding.resultImage.setImageResource(R.mipmap.rate_good_icon)
-                    binding.thanksText.text = RateManager.rateNext.value
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.rateLayout.isVisible = false
                     RateManager.refreshOrGoRate(this, index, isType)
                 }
             }
@@ -87,6 +93,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved as shown, since RateManager may hold other values, or none, by the
+        // time the activity is recreated.
+        if (rateResultShown) {
+            outState.putBoolean(KEY_RATE_SHOWN, true)
+            outState.putCharSequence(KEY_RATE_TITLE, binding.showResultText.text)
+            outState.putCharSequence(KEY_RATE_THANKS, binding.thanksText.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the panel comes back; the rating itself was already passed to RateManager.
+        if (savedInstanceState.getBoolean(KEY_RATE_SHOWN)) {
+            showRateResult(
+                savedInstanceState.getCharSequence(KEY_RATE_TITLE),
+                savedInstanceState.getCharSequence(KEY_RATE_THANKS)
+            )
+        }
+    }
+
+    private fun showRateResult(title: CharSequence?, thanks: CharSequence?) {
+        binding.showResultText.text = title
+        binding.resultImage.setImageResource(R.mipmap.rate_good_icon)
+        binding.thanksText.text = thanks
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.rateLayout.isVisible = false
+        rateResultShown = true
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
